A day cell only reacts when the small icon is tapped. Tapping the day number or the subtitle text does nothing, even though the whole cell looks like one control, and there is no way to react to a long press on a day at all. The cell also gives accessibility services nothing to read: the icon has no description, so a screen reader cannot tell which date it is on.

The whole cell should respond to taps with the same callback and the same cell as today, including null for an empty cell. An optional long-press callback should be available. Bound cells should describe their date.

Today the constructor inflates the layout and attaches one anonymous click listener, and it attaches it to the icon only. That listener forwards currentDay to the public dayClickListener when one is set. Nothing is attached to the RelativeLayout itself or to the two TextViews. A tap on the day number or the subtitle therefore reaches no handler. The TextViews are probably not clickable in the layout, so the tap passes up to the cell, and the cell has no listener either, so the tap is lost. In a calendar grid the icon is a small target and the number is the obvious thing to press, so this feels broken to the user.

Long presses are not handled anywhere. The view's job is to show one cell and report interaction with it back to the fragment and activity that own the listener. A long press is a natural second gesture for a day, for example to open details while a plain tap selects the day. The view has no way to report it.

For accessibility, bindDayText sets the icon image and the two texts and never sets a content description. A screen reader reaching the clickable icon hears an unlabelled button. The date and day text sit in separate TextViews it may not group with the icon.

I want one click handler and one long-click handler, each created once as a final field. Both are registered on the icon and on the cell itself. The icon handles its own touches because it has a listener, so it needs the handlers directly. The texts fall through to the parent, so a listener on the cell covers them. I considered putting separate listeners on titleView and subtitleView instead. That would miss taps on padding and empty space in the cell, and it would add three registrations where two are enough. Registering on the cell is simpler and covers the whole area.

The actual forwarding moves into two protected methods, notifyDayClick and notifyDayLongClick. Both handlers call them, so the behaviour lives in one place and a subclass can adjust it. notifyDayClick keeps the current logic exactly: if dayClickListener is non-null, it receives currentDay. Existing users assign the listener field and implement OnDayClickListener. The adapter and the row and week holders hand it to these views, so the field name and the interface must stay untouched, and they do.

For long presses I add a second public interface, OnDayLongClickListener, with a boolean onDayLongClick(Cell). I also add a public dayLongClickListener field next to dayClickListener, following the file's existing style of public listener fields rather than setters. The boolean return matches the platform's OnLongClickListener contract. When there is no listener, notifyDayLongClick returns false. The platform then treats the press as unhandled, and no haptic feedback or consumed gesture appears where nothing was registered.

Null handling needs care. The documentation on currentDay says that after binding null, null is what the click listener receives. The icon stays clickable even when its image is cleared, so an empty cell already reports null today. Making the whole cell clickable extends that to a larger area but keeps the same contract. I keep passing null rather than suppressing the callback, because the listeners may depend on seeing it. The long-press listener gets the same treatment, and I update the comment to say both listeners receive that null.

The description is built in a small private method, describeDay. It takes the TextCell already cast in bindDayText and joins the same two values the texts show, dayInfo.date.day and dayInfo.day, with a comma. When text() is non-null it adds that too. The result goes on the cell and on the icon, because both are focusable click targets now. Whichever one a screen reader lands on, it announces the date. In the null branch both descriptions are cleared alongside the texts and the image, so an empty cell does not keep announcing the previous date.

Take a cell whose date.day is 7. Today a tap on the "7" title calls nothing, and a long press on the icon calls nothing. After the change the tap reaches dayClickListener.onDayClick with that cell. A long press reaches dayLongClickListener.onDayLongClick with the same cell if that field is set, and otherwise returns false. The content description is "7, " followed by the day value, plus ". " and the text when the cell has one. For a cell bound with null, a tap on the empty cell yields onDayClick(null), just as a tap on its blank icon does today, and both content descriptions are null.

Colour handling, the icon cache lookup in bindDayText and bindDayIcon, and the bindDayTypeIcon mapping are untouched. The click work does not depend on them. I bind the handlers after titleView and subtitleView are found, which keeps the constructor's lookups together and the listener setup at the end. The order of findViewById calls does not matter to anything else.

One risk still has to be checked. These cells sit inside adapter rows, and a clickable child can keep the enclosing list from seeing its own item clicks. The holders probably rely on the cell listener rather than list item clicks, since they receive an OnDayClickListener to pass down. The layout file should also be confirmed not to mark the TextViews clickable. If it did, taps on them would stop at the text and never reach the cell.

The header comment says taps on the icon reach dayClickListener. That becomes false, so I rewrite it to describe taps anywhere on the cell, long presses and the description.

A test should pin down several things. A performClick on the cell and on the icon both deliver the bound cell. After bindDayText(null), a click delivers null. performLongClick returns false with no long-press listener and returns the listener's result when one is set. The content description matches the date text after a bind and is null after binding null.

@@ -2,8 +2,10 @@
  * Shows one calendar cell as an icon, a title and a subtitle, drawn in red or black according to
  * the cell. bindDayText is the shared step: it remembers the cell for the icon's click handler,
  * fills or clears the three views and reports whether a cell was bound. bindDayIcon and
- * bindDayTypeIcon run it first and then set the icon again. Taps on the icon reach the public
- * dayClickListener along with the last bound cell.
+ * bindDayTypeIcon run it first and then set the icon again. Taps anywhere on the cell, on the
+ * icon as well as on the texts, reach the public dayClickListener along with the last bound cell,
+ * and long presses reach dayLongClickListener the same way. A bound cell also describes its date
+ * to accessibility services.
  */
 package com.zenlelor.android.orthodox_calendar_ui.view;
 
@@ -30,33 +32,78 @@
 	public static interface OnDayClickListener {
 		public void onDayClick(Cell day);
 	}
+
+	/**
+	 * Receives long presses on the cell. Returning true consumes the press; returning false lets
+	 * the platform treat it as not handled.
+	 */
+	public static interface OnDayLongClickListener {
+		public boolean onDayLongClick(Cell day);
+	}
 	
 	public int dayNumber = 0;
 	public int monthNumber = 0;
 	/**
 	 * The last cell passed to bindDayText; it is null after binding null, and that null is what
-	 * the click listener then receives.
+	 * the click and long-click listeners then receive.
 	 */
 	Cell currentDay = null;
 	protected TextView titleView;
 	protected TextView subtitleView;
 	public OnDayClickListener dayClickListener = null;
+	/**
+	 * Optional; when it is null a long press on the cell is reported as not handled.
+	 */
+	public OnDayLongClickListener dayLongClickListener = null;
 	private ImageView iconView;
+
+	private final OnClickListener cellClickHandler = new OnClickListener() {
+		@Override
+		public void onClick(View w) {
+			notifyDayClick();
+		}
+	};
+
+	private final OnLongClickListener cellLongClickHandler = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View w) {
+			return notifyDayLongClick();
+		}
+	};
 
 	public DayInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater layoutInflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layoutInflater.inflate(LayoutIds.day_info, this, true);
 		iconView = (ImageView) findViewById(ViewIds.day_icon);
-		iconView.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View w) {
-				if (dayClickListener != null) {
-					dayClickListener.onDayClick(currentDay);
-				}
-			}});
 		titleView = (TextView) this.findViewById(ViewIds.day_title);
 		subtitleView = (TextView) this.findViewById(ViewIds.day_subtitle);
+		// The icon handles its own touches, so it gets the same handlers as the cell itself. The
+		// texts are not clickable, so their touches fall through to the cell.
+		iconView.setOnClickListener(cellClickHandler);
+		iconView.setOnLongClickListener(cellLongClickHandler);
+		setOnClickListener(cellClickHandler);
+		setOnLongClickListener(cellLongClickHandler);
+	}
+
+	/**
+	 * Passes a tap to dayClickListener with the last bound cell, which may be null.
+	 */
+	protected void notifyDayClick() {
+		if (dayClickListener != null) {
+			dayClickListener.onDayClick(currentDay);
+		}
+	}
+
+	/**
+	 * Passes a long press to dayLongClickListener with the last bound cell, which may be null,
+	 * and returns its answer; without a listener the press is not handled.
+	 */
+	protected boolean notifyDayLongClick() {
+		if (dayLongClickListener != null) {
+			return dayLongClickListener.onDayLongClick(currentDay);
+		}
+		return false;
 	}
 
 	protected boolean bindDayText(Cell day) {
@@ -73,6 +120,7 @@
 			TextCell dayInfo = (TextCell)day;
 			titleView.setText("" + dayInfo.date.day);
 			subtitleView.setText("" + dayInfo.day);
+			describeDay(dayInfo);
 			// Colour type stays 0 when the cell has no text. Otherwise a positive marker wins, and
 			// failing that week day 1 gives 2. setTextColors turns only 1 red, so for example
 			// marker 3 or the week-day case both render black.
@@ -94,6 +142,8 @@
 			iconView.setImageResource(0);
 			titleView.setText("");
 			subtitleView.setText("");
+			setContentDescription(null);
+			iconView.setContentDescription(null);
 			return false;
 		}
 	}
@@ -140,6 +190,18 @@
 		}
 	}
 
+	/**
+	 * Gives the cell and its icon the same spoken description: the date and day shown in the
+	 * texts, followed by the cell's text when it has one.
+	 */
+	private void describeDay(TextCell dayInfo) {
+		String description = "" + dayInfo.date.day + ", " + dayInfo.day;
+		if (dayInfo.text() != null)
+			description = description + ". " + dayInfo.text();
+		setContentDescription(description);
+		iconView.setContentDescription(description);
+	}
+
 	public void setTextColors(int colorNum) {
 		// Colour number 1 gives red and every other value gives black, for both lines of text.
 		titleView.setTextColor(colorNum == 1 ? DetailDayViewHolder.RED_COLOR : DetailDayViewHolder.BLACK_COLOR);
